The detail screen's confirmation dialogs are only tested on their accepting side. No test declines the download question, declines the delete question, or declines the login prompt before a photo upload. No test covers leaving the image chooser without picking a picture, or reopening a tour that is already downloaded. A regression that fetches files, deletes a folder, opens the login screen or sends an upload against the user's answer would go unnoticed. The test class should pin down these paths too, and still leave no tour folder behind for later tests.

The class exercises the tour download and delete actions in one test, menuDownloadsPhotosAndTrackAndDeleteRemovesThem. It taps the download action, presses BUTTON_POSITIVE on the latest alert dialog, and waits until actionView finds the delete title. It then counts five entries in the tour folder, taps delete, presses BUTTON_POSITIVE again, and asserts that the folder is gone and the download action is back. Every dialog answer in that test is "yes". The same holds for the upload test. It presses BUTTON_POSITIVE on the PLEASE_LOGIN prompt, logs in, and then returns RESULT_OK with a picture URI from the chooser.

So the screen could ignore the user's "no" and the suite would still pass. Declining the download question could start a download anyway. Declining delete could wipe the folder. Declining the login prompt could open the login activity regardless. A cancelled chooser could open the upload dialog or post an empty upload. These are the behaviours a user relies on most when they change their mind, and they are the cheapest to break when someone reorders the dialog code. The missing-id test already uses BUTTON_NEGATIVE on ShadowAlertDialog, so the pattern for pressing "no" is established in this file.

I want four things covered. First, a declined download leaves no folder and keeps the download action. Second, a declined delete keeps all five files and the delete action. Third, a freshly opened detail screen for a tour that is already downloaded offers delete and not download. Fourth, on the upload side, a declined login prompt starts nothing and stores no token, and a cancelled chooser opens no upload dialog and adds no comment on the stand-in server.

The download part needs the "accept download and wait for delete" sequence twice: once in the existing test and once in the new one. I will lift those three lines into a small helper, download(d). Its javadoc will carry the sentence the existing test's comment says today: the action asks first, and the wait ends once the action bar offers delete. The existing test calls download(d) where the three lines stood. Its remaining assertions stay as they are: the five-entry count, the delete, the missing folder and the returned download action. Nothing is loosened.

The new download test opens tour 101 and waits for page(d), as the existing one does before touching the action bar. It then taps download and presses BUTTON_NEGATIVE. After AppHost.idle() it asserts three things: the folder does not exist, the download action is present, and actionView for the delete title is null. The "probably" here is that the download question carries a negative button at all. A confirmation that "asks first" almost certainly does, but that is what the test now pins.

Next it calls download(d) and checks the count. Then it taps delete and presses BUTTON_NEGATIVE. The assertions are that folder.list() still has five entries and that the delete action is still offered. For example, after a successful download the folder holds five entries. Under the existing lines only the accepted delete is tested, which takes it to "folder missing". Under the new test, the declined delete must leave the length at 5.

Reopening is the next case. A second detail screen is opened with open("101", 1) and waited on with page(again). The test asserts that the delete action is present and the download action absent. This is probably decided when the options menu is built from whether the tour folder exists. It is a distinct behaviour from swapping the action after an in-place download, and nothing covers it today. The test then accepts delete on the reopened screen and asserts that the folder is gone. That also matters because DRAVIREX_DOWNLOAD_TOURS is a static path. The existing test leans on the folder being absent at the start, so a new test that leaves files behind could break it depending on run order.

For the upload side, both new tests need a logged-in state, or the first half of it. The existing upload test has fourteen lines for this. It taps the upload link, checks the PLEASE_LOGIN message, accepts it, and asserts that the started activity is DravirexEngineLoginActivity. It then fills the login and password fields, submits with IME_ACTION_DONE, and waits for a non-empty token preference. I will move those lines unchanged into a helper, logIn(d), with the same assertions inside it. The upload test calls logIn(d), so its checks survive intact, and the cancelled-chooser test calls it too.

The declined-login test opens tour 101 and taps "file:///upload_photo". It asserts that the link helper returned null, because without a token the first attempt only prompts and starts nothing. It then presses BUTTON_NEGATIVE on the PLEASE_LOGIN prompt and idles. After that it asserts several things: getNextStartedActivity is null, the prompt is no longer showing, and the token preference under "token" is still empty. Finally it taps the link again and checks that message() returns PLEASE_LOGIN once more. That proves the decline was not silently remembered as a login. message() only reports a dialog that is showing, so the equality holds only if a new prompt actually appeared.

The cancelled-chooser test logs in and records the comment count for "101" from StandInServer.start(). That server is shared across tests, as the existing upload test already notes. The test then taps the link and asserts that ACTION_CHOOSER comes back. It remembers ShadowDialog.getLatestDialog() at that moment, which is the dismissed login prompt. It returns the chooser result with RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null so the test does not also hinge on how the fragment treats a null data intent. After idling, the latest dialog must be the same object, checked with assertSame, so no upload dialog appeared. The comment count must also equal the recorded one.

Here is a concrete example. Suppose earlier tests left two comments for tour 101. Under the current lines, a cancelled chooser is never exercised, so a fragment that uploaded regardless would go unnoticed. Under the new test, the count after cancelling must stay 2, and the latest dialog must remain the prompt.

These checks need assertNull and assertSame from org.junit.Assert as static imports. Everything else they call is already used in the class. The header comment lists what the class covers, so I will extend it to mention the declined answers and the reopened download. The comment that describes the download wait moves into the helper, so no comment is left describing lines that no longer sit beside it.

I considered a separate test for each declined dialog, with its own open and page call. I considered folding the declines into the existing tests instead. Extending the existing tests would make a single failure hide which path broke. Splitting every case out would repeat the download and cleanup four times. Grouping the download-side declines with the reopen check, and the two upload-side declines separately, keeps each test about one user decision area. Each test also leaves the shared folder as it found it.

@@ -2,7 +2,9 @@
  * Exercises the detail screen for several kinds of items. It covers the action-bar tabs, the HTML
  * template the screen fills and loads into a WebView, and the nearby-items list under the page. It
  * also covers the links the page hands to its WebViewClient, downloading and deleting a tour's
- * files, recovery when an id is missing from the device data, and a photo upload after login.
+ * files, recovery when an id is missing from the device data, and a photo upload after login,
+ * together with declined download, delete and login questions, a cancelled image chooser and a
+ * tour reopened after its download.
  * Every test first starts the app to its menu. The helpers then find views by walking the window,
  * wait on the shadowed WebView's last loaded data, and read intents and dialogs from Robolectric's
  * shadows.
@@ -12,6 +14,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,10 +157,7 @@
 		SherlockFragmentActivity d = open("101", 1);
 		page(d);
 		File folder = new File(DravirexEngineCommon.DRAVIREX_DOWNLOAD_TOURS, "101");
-		// The download action asks first; the wait ends once the action bar offers delete instead.
-		clickAction(d, d.getString(R.string.DOWNLOAD_ITEM));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> actionView(d, d.getString(R.string.DELETE_ITEM)) != null);
+		download(d);
 		// two photos, the first thumb, the track and the profile image
 		assertEquals(5, folder.list().length);
 		clickAction(d, d.getString(R.string.DELETE_ITEM));
@@ -165,6 +166,37 @@
 		// Deleting removes the whole tour folder and swaps the action back to download.
 		assertFalse(folder.exists());
 		assertTrue(actionView(d, d.getString(R.string.DOWNLOAD_ITEM)) != null);
+	}
+
+	@Test
+	public void declinedQuestionsKeepTheTourFolderAndReopeningOffersDelete() {
+		SherlockFragmentActivity d = open("101", 1);
+		page(d);
+		File folder = new File(DravirexEngineCommon.DRAVIREX_DOWNLOAD_TOURS, "101");
+		// Declining the download question fetches nothing and keeps the download action.
+		clickAction(d, d.getString(R.string.DOWNLOAD_ITEM));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(folder.exists());
+		assertTrue(actionView(d, d.getString(R.string.DOWNLOAD_ITEM)) != null);
+		assertNull(actionView(d, d.getString(R.string.DELETE_ITEM)));
+		download(d);
+		// Declining the delete question keeps all five files and the delete action.
+		clickAction(d, d.getString(R.string.DELETE_ITEM));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertEquals(5, folder.list().length);
+		assertTrue(actionView(d, d.getString(R.string.DELETE_ITEM)) != null);
+		// A fresh detail screen for the same tour finds its files and offers delete from the start.
+		SherlockFragmentActivity again = open("101", 1);
+		page(again);
+		assertTrue(actionView(again, again.getString(R.string.DELETE_ITEM)) != null);
+		assertNull(actionView(again, again.getString(R.string.DOWNLOAD_ITEM)));
+		// Accepting delete on the reopened screen leaves no tour folder behind for later tests.
+		clickAction(again, again.getString(R.string.DELETE_ITEM));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertFalse(folder.exists());
 	}
 
 	@Test
@@ -185,20 +217,7 @@
 		SherlockFragmentActivity d = open("101", 1);
 		page(d);
 		// Without a login token, the first upload attempt only asks the user to log in.
-		link(d, "file:///upload_photo");
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(d.getString(R.string.PLEASE_LOGIN), shadowOf(prompt).getMessage());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
-		Activity login = AppHost.open(shadowOf(d).getNextStartedActivity());
-		assertEquals(DravirexEngineLoginActivity.class, login.getClass());
-		((TextView) login.findViewById(R.id.login_activity_login_field)).setText("rider");
-		TextView password = login.findViewById(R.id.login_activity_password_field);
-		password.setText("secret");
-		// IME_ACTION_DONE on the password field submits the form; the wait ends once a token is
-		// stored under the token preferences.
-		password.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-		AppHost.waitFor(() -> !d.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "").isEmpty());
+		logIn(d);
 
 		File picture = new File(d.getCacheDir(), "picture.jpg");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -242,6 +261,42 @@
 		assertEquals("Kehre 7 über dem Ratschingstal", comments.get(before));
 	}
 
+	@Test
+	public void declinedLoginPromptOpensNoLoginAndAsksAgain() {
+		SherlockFragmentActivity d = open("101", 1);
+		page(d);
+		// Without a login token the upload link starts nothing and only shows the prompt.
+		assertNull(link(d, "file:///upload_photo"));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(d.getString(R.string.PLEASE_LOGIN), shadowOf(prompt).getMessage());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(prompt.isShowing());
+		assertTrue(d.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "").isEmpty());
+		// Nothing was stored, so a second tap asks again.
+		assertNull(link(d, "file:///upload_photo"));
+		assertEquals(d.getString(R.string.PLEASE_LOGIN), message());
+	}
+
+	@Test
+	public void cancelledChooserOpensNoUploadDialogAndSendsNothing() {
+		SherlockFragmentActivity d = open("101", 1);
+		page(d);
+		logIn(d);
+		// Counts the comments already stored for tour 101, whatever earlier tests uploaded.
+		int before = StandInServer.start().uploadComments("101").size();
+		Intent chooser = link(d, "file:///upload_photo");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The latest dialog is still the dismissed login prompt; a cancelled chooser must not
+		// replace it with the upload dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		shadowOf(d).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		AppHost.idle();
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(before, StandInServer.start().uploadComments("101").size());
+	}
+
 	/**
 	 * The id and detail_type extras are what the screen reads to choose its item.
 	 */
@@ -320,6 +375,34 @@
 		AppHost.idle();
 	}
 
+	/** Accepts the download question; the wait ends once the action bar offers delete instead. */
+	private static void download(SherlockFragmentActivity d) {
+		clickAction(d, d.getString(R.string.DOWNLOAD_ITEM));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> actionView(d, d.getString(R.string.DELETE_ITEM)) != null);
+	}
+
+	/**
+	 * Taps the upload link without a token, accepts the login prompt and logs in through the
+	 * login screen.
+	 */
+	private static void logIn(SherlockFragmentActivity d) {
+		link(d, "file:///upload_photo");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(d.getString(R.string.PLEASE_LOGIN), shadowOf(prompt).getMessage());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		Activity login = AppHost.open(shadowOf(d).getNextStartedActivity());
+		assertEquals(DravirexEngineLoginActivity.class, login.getClass());
+		((TextView) login.findViewById(R.id.login_activity_login_field)).setText("rider");
+		TextView password = login.findViewById(R.id.login_activity_password_field);
+		password.setText("secret");
+		// IME_ACTION_DONE on the password field submits the form; the wait ends once a token is
+		// stored under the token preferences.
+		password.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		AppHost.waitFor(() -> !d.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "").isEmpty());
+	}
+
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert dialog is showing, which is why callers write
